Whether an image list in this adapter is editable is fixed when the adapter is created. A screen that needs to lock a list after submitting, or unlock it for another round of changes, has to build and attach a new adapter. Simply switching the mode also would not work today: in read-only mode an "add" entry is drawn as an ordinary picture with the fallback image, and tapping it still reports a click. The mode should be switchable at runtime, with all items redrawn. In read-only mode the "add" entry should be hidden rather than shown as a broken picture.

The adapter keeps a `tag` flag that decides, inside `convert`, how each map item is drawn. When `tag` is true, an item whose "img_name" is "add" gets the add icon and no delete badge. Every other item is loaded from "img_path" with Glide and gets a visible delete badge. When `tag` is false, every item, whatever its name, hides the badge and is loaded from "img_path" with `R.mipmap.wdt` as both placeholder and error image. Both image views get click listeners that report the fixed constructor `position` together with the holder's layout position.

The gap is that `tag` can only be set through the constructor. Nothing lets a caller change it afterwards, so a screen that wants the same list first editable and then read-only has to drop the adapter and build a new one. The activities that use this class create separate adapters per list, with `true` for the edit lists and `false` for the display lists. That fits today only because each list never changes mode. Adding a setter alone is not enough, because the read-only branch ignores "img_name" completely.

Take a list of two items: { img_name "photo1", img_path "/a.jpg" } and { img_name "add" }. In editable mode the first shows the photo with the badge and the second shows the add icon. If the same data is bound with `tag` false, the first loads "/a.jpg" with the wdt placeholder and no badge. The second calls `load(null)` with the same options, so it shows the wdt image. A tap on it still calls `listener.onItemClick(position, 1)`, which the caller most likely handles by opening the image picker, on a list that is meant to be locked. With the new lines, switching that list to read-only leaves the first tile unchanged and hides the second tile entirely. Its image view is GONE, so it takes no taps.

I add a public `setEditable(boolean)` that stores the new value and calls `notifyDataSetChanged()`, so every visible holder runs `convert` again under the new mode. When the value is unchanged it returns early, to avoid a full rebind. A matching `isEditable()` lets a screen ask for the current mode instead of tracking it separately. I leave the constructor signature and its meaning as they are, so every existing `new MaintainSafeImgMoreAdapter(list, bool, n, this)` call compiles and behaves as before.

I considered having the setter manage the "add" entry itself: removing it from the data when locking and appending it when unlocking. That would mean guessing where callers expect the entry to sit and changing the list they own, which they probably also read when handling `onItemClick` and `onItemDelete`. Hiding the entry during binding leaves the data alone, and the caller's positions keep matching the adapter's rows.

Hiding an item's image view means recycled holders can come back with `imageView` set to GONE. So `convert` now resets `imageView` to VISIBLE before any branch runs. Without that, a holder that once showed a hidden add entry could later be reused for a real image and stay invisible. The delete badge already has its visibility set in every branch, so it needs no reset. The check for the add entry moves into one local boolean, compared against a private constant holding "add", so both modes test the same way.

One behaviour visible to callers changes. A read-only adapter whose data contains an "add" entry now hides that entry instead of showing the wdt image and reporting taps on it. The read-only lists in the activities are probably filled from server image paths and contain no such entry, but that still has to be checked. Editable mode is untouched: the add icon, the badge, the Glide load without options and both callbacks stay exactly as they are. Read-only items other than "add" still load with the same placeholder and error image.

The click listeners need no change. A GONE view receives no taps, and the delete badge is already GONE in read-only mode. The header comment now mentions the switchable mode and the hidden add entry, and the `tag` field comment points to the setter, so neither describes the old behaviour any longer.

A test should pin down several cases. First, `setEditable(false)` on an adapter holding an image and an "add" entry leaves the image view of the add row GONE, while the image row shows without a badge. Second, switching back to true shows the add icon again on the reused holder, which proves the VISIBLE reset works. Third, calling the setter with the current value triggers no rebind. Finally, adapters built with `true` or `false` bind exactly as before for data without an "add" entry.

@@ -1,9 +1,10 @@
 /*
  * Binds image items, each a map read through its "img_name" and "img_path" keys, and reports taps
  * to an IntPairActionListener. In editable mode, an "add" item shows the add icon with no delete
- * badge, while other items load their path with Glide and show the badge. In read-only mode every
- * item loads with a placeholder and error image. Every callback carries the fixed constructor
- * position together with the tapped row.
+ * badge, while other items load their path with Glide and show the badge. In read-only mode an
+ * "add" item is hidden and every other item loads with a placeholder and error image. The mode is
+ * given to the constructor and can be switched later with setEditable, which rebinds all items.
+ * Every callback carries the fixed constructor position together with the tapped row.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.adapter;
 
@@ -23,7 +24,10 @@
 
 public class MaintainSafeImgMoreAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
-    private boolean tag;// 是否可编辑
+    /** Value of "img_name" that marks the item showing the add icon. */
+    private static final String ADD_ITEM_NAME = "add";
+
+    private boolean tag;// 是否可编辑，可通过 setEditable 切换
     /**
      * Passed unchanged as the first argument of every callback, so one listener can serve several
      * instances of this adapter and tell them apart.
@@ -38,18 +42,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable and read-only display and rebinds every item. In read-only mode
+     * an "add" item is hidden and no delete badge is shown. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.tag == editable) {
+            return;
+        }
+        this.tag = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether items are currently shown in editable mode.
+     */
+    public boolean isEditable() {
+        return tag;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         ImageView imageView = helper.getView(R.id.iv_item_maintain_safe_img);
         ImageView delImageView = helper.getView(R.id.iv_item_maintain_safe_img_del);
+        boolean isAddItem = ADD_ITEM_NAME.equals(item.get("img_name"));
+        imageView.setVisibility(View.VISIBLE);// 复用的视图可能被隐藏过
         if (tag) {// 可编辑
-            if ("add".equals(item.get("img_name"))) {// 加号
+            if (isAddItem) {// 加号
                 delImageView.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.maintain_safe_img_add_url);
             } else {// 图片
                 delImageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.get("img_path")).into(imageView);
             }
+        } else if (isAddItem) {// 不可编辑时隐藏加号
+            delImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else {// 不可编辑
             delImageView.setVisibility(View.GONE);
             RequestOptions requestOptions = new RequestOptions()
